The firmware file chooser in the add and edit unit dialogs always opens at c:/ until a file has been read successfully in the current session. Sites that keep microprogram files in a fixed folder, such as a share or another drive, must navigate there on every launch, and on machines without c:/ the chooser falls back to the home directory. Operators should be able to name the initial firmware folder when starting the tool, with the system property sdl.mnt.firmwareDir. The folder of the last successfully read file should still come first. If the named folder is missing, the chooser should behave as it does today.

Today showFileChooser picks the start folder in two steps. If firmDefaultPath is set and points to an existing directory, that folder is used. Otherwise the code tries new File("c:/") with the same exists and isDirectory check. If neither passes, defaultDir stays null and JFileChooser opens at the user's default directory. firmDefaultPath is written only after readProductInfo succeeds for a chosen file. So in a fresh session the start folder is always c:/ or the home directory. An operator who keeps microprogram files elsewhere has no way to change that.

What is missing is one configurable candidate between the remembered folder and the fixed c:/. A JVM system property suits a launched Swing tool. It needs no new dialog, no stored settings file, and nothing that the server or saved unit data depends on. It is read through System.getProperty from the standard library, and I call it sdl.mnt.firmwareDir. The remembered folder still comes first, because within a session the operator's last choice is the best guess. The property comes second, and c:/ third.

I also considered letting callers set firmDefaultPath through a public setter, for example from the system manager at startup. That would mean changing a second class, and the value would then come from a source other than a successful read. The comment on the start-folder order and the one after readProductInfo both describe it as the folder of the last successfully read file. I want that to stay true. So the property stays a separate candidate that is read each time the chooser opens, and firmDefaultPath keeps its meaning.

Adding a third candidate in the current style would mean a third copy of the block that builds a File and nulls it out unless it exists and is a directory. I would rather pull that check into a small private helper, toExistingDirectory, that takes a path string and returns the File or null. Then the chain reads as three short steps guarded by defaultDir == null. The helper also treats a null path as unset. That covers both the initial null firmDefaultPath and a missing property, so the outer null check on firmDefaultPath is no longer needed.

Blank values need care. If someone passes -Dsdl.mnt.firmwareDir= with nothing after it, System.getProperty returns an empty string. I do not want that to end up as a File that might resolve against the working directory. The helper trims the path and returns null when nothing is left, so a blank property falls through to c:/ just as an unset one does. A relative path such as firmware is allowed and resolves against the working directory, as File normally does. I think that is a reasonable reading for an operator-supplied option.

The fixed c:/ moves into a constant next to the property key, beside MESSAGE_ID_ADDSYSTEM_FILECHOOSE_TITLE. Both values then sit with the other chooser-related constants instead of inside the method body. The filter setup, the title, setAcceptAllFileFilterUsed(false), showOpenDialog(contentRoot) and the whole handling of the selected file stay exactly as they are. Only the choice of defaultDir changes.

Take a first call with no file read yet and the property unset. Today firmDefaultPath is null, so c:/ is tried and used if it exists. With the new chain, the first candidate is null, System.getProperty returns null, and c:/ is used, which gives the same result. Now take a first call with -Dsdl.mnt.firmwareDir=D:/firm where D:/firm exists. Today the chooser opens at c:/. With the new chain it opens at D:/firm. After the operator reads D:/firm/v2/unit.bin successfully, firmDefaultPath becomes D:/firm/v2 and the next call opens there, as it does today. If the property names a folder that does not exist, the helper returns null and the chooser opens at c:/ again, matching the current behaviour.

Nothing else changes, and no caller is affected. showFileChooser keeps its signature, the helper is private, and the new constants are private. The comment above the chain lists the start-folder order, so I have to rewrite it to include the property. I will also note beside the firmDefaultPath field and after readProductInfo that the remembered folder overrides the configured one for the rest of the session. Otherwise a reader might expect the property to win every time.

A test should pin down the order of precedence. With firmDefaultPath pointing to an existing temporary directory and the property set to another one, the chooser should start in the first. With firmDefaultPath null and the property pointing to an existing directory, it should start there. A property set to a missing path, an empty string or only whitespace should all give the same start folder as an unset property. Most of this can be checked directly against toExistingDirectory if the test sits in the same package and reaches the method through reflection. The full chain is easier to check by reading the chooser's current directory in a headless-capable test harness.

One side effect is that the property is read on every call, not cached at class load. So changing it at runtime through System.setProperty takes effect the next time the chooser opens. That is consistent with how firmDefaultPath is re-checked on each call, and it keeps the static state of this class unchanged.

@@ -77,6 +77,10 @@
 
 	// ファームウェア追加：マイコンファイル指定ウインドウタイトル
 	private static final String MESSAGE_ID_ADDSYSTEM_FILECHOOSE_TITLE = "ADDSYSTEM_FILECHOOSE_TITLE";
+	// ファームウェア追加：ファイルチューザ初期フォルダ指定用システムプロパティ
+	private static final String PROPERTY_FIRMWARE_DIR = "sdl.mnt.firmwareDir";
+	// ファームウェア追加：ファイルチューザ初期フォルダ（既定値）
+	private static final String FIRMWARE_DIR_FALLBACK = "c:/";
 
 //-------------------------------------------------
 // static変数
@@ -103,6 +107,7 @@
 	private static SJsdlAutoRefreshProcess autoRefProcess = null;
 
 	// ファイルチューザのデフォルトフォルダ位置
+	// (set after a successful read; takes precedence over the sdl.mnt.firmwareDir property)
 	private static String firmDefaultPath = null;
 
 	// 接続先IPタイプ
@@ -693,27 +698,21 @@
 		putLog(CLASSNAME, "SJsdlFirmwareForm", "Start.");
 
 		// ファイルチューザ生成
-		File defaultDir = null;
+		// The start folder is chosen in this order: the folder of the last successfully read
+		// file, then the folder named by the sdl.mnt.firmwareDir system property, then c:/.
+		// Each candidate is used only if it exists as a directory. If none qualifies it stays
+		// null, and JFileChooser then opens at the user's default directory.
 		// 優先度順 第1位:指定済みファイルディレクトリ
-		if(SJsdlApplicationManager.firmDefaultPath != null){
-			// デフォルトディレクトリ取得
-			defaultDir = new File(SJsdlApplicationManager.firmDefaultPath);
-			// The start folder is chosen in this order: the folder of the last successfully read
-			// file if it still exists as a directory, else c:/ if that is a directory. If neither
-			// exists it stays null, and JFileChooser then opens at the user's default directory.
-			if(!defaultDir.exists()
-					|| !defaultDir.isDirectory()){
-				defaultDir = null;
-			}
-		}
-		// 優先度順 第2位:C:\
+		File defaultDir = SJsdlApplicationManager.toExistingDirectory(
+				SJsdlApplicationManager.firmDefaultPath);
+		// 優先度順 第2位:システムプロパティ指定ディレクトリ
 		if(defaultDir == null){
-			// デフォルトディレクトリ取得
-			defaultDir = new File("c:/");
-			if(!defaultDir.exists()
-					|| !defaultDir.isDirectory()){
-				defaultDir = null;
-			}
+			defaultDir = SJsdlApplicationManager.toExistingDirectory(
+					System.getProperty(PROPERTY_FIRMWARE_DIR));
+		}
+		// 優先度順 第3位:C:\
+		if(defaultDir == null){
+			defaultDir = SJsdlApplicationManager.toExistingDirectory(FIRMWARE_DIR_FALLBACK);
 		}
 		JFileChooser fileChooser = new JFileChooser(defaultDir);
 		// マイコンファイル情報フィルタ
@@ -754,7 +753,7 @@
 					// 次回以降で利用するパスを設定
 					if(selectedFile.getParentFile().isDirectory()){
 						// Only a successfully read file updates firmDefaultPath, which the next
-						// call tries first.
+						// call tries first, ahead of the sdl.mnt.firmwareDir property.
 						SJsdlApplicationManager.firmDefaultPath = selectedFile.getParentFile().getAbsolutePath();
 					}
 				} catch (SJsdlException e) {
@@ -769,6 +768,25 @@
 	}
 
 	/**
+	 * 指定パスが存在するディレクトリであれば、そのFileを返します。
+	 * @param path ディレクトリパス
+	 * @return 存在するディレクトリ。該当しない場合はnull
+	 */
+	private static File toExistingDirectory(String path){
+		// Null or blank paths count as unset, so an empty property value falls through to the
+		// next candidate instead of resolving against the working directory.
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		File dir = new File(path.trim());
+		if(!dir.exists()
+				|| !dir.isDirectory()){
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * システム情報を設定します。
 	 * @param unitData ユニットデータ
 	 * @return ユニットデータ
